A host view that goes off screen for a while has no way to stop listening to the remote list adapter short of unregistering every observer one by one, and some of those observers belong to framework code the host cannot reach. The adapter wrapper should let its owner pause delivery to all registered observers and take it up again later. While paused, nothing stays registered on the remote side, yet observers can still be registered and unregistered as usual. On taking it up again, every remaining observer is told once that the data changed. Wrappers that are never paused behave as they do today.

The wrapper keeps an identity map from each Android DataSetObserver to the DataSetObserverWrapper made for it, and today an entry has only one life: it appears on registration and disappears on unregistration. In between, the wrapper stays registered with the remote adapter. There is no middle state in which the observer is still known here but the remote side has been released, and that middle state is what a host needs when its list is temporarily not shown.

The owner cannot easily build this from outside. To pause, it would have to call unregisterDataSetObserver with every observer object, and the map holding those objects is private. RaptorListView passes a ListAdapterWrapper straight to the superclass setAdapter, so the main observer is probably one the Android list creates for itself, which the host never gets hold of. Clearing the adapter and setting it again would release that observer, but it would probably lose the scroll position too. The map in this class is the one place that already knows all the observers, so the pause belongs here.

I considered keeping the remote registration and merely swallowing notifications while paused. That would be less code on the unregister side, but the remote adapter would go on holding a reference for each observer and making calls that nobody uses. The useful part of pausing is that the remote side lets go, so suspendObservers really unregisters each wrapper.

The state fits into the existing map. While observers are suspended, an observer stays as a key with a null value, and IdentityHashMap permits null values. A wrapper therefore exists exactly while its observer is registered remotely, and I need only one boolean beside the map. I could keep the old wrapper and register it again, but the current code notes that a registration after an unregistration creates a new wrapper. Whether the remote side copes with a wrapper coming back is something I would have to check, so I follow the existing convention and make a fresh one on resume.

Registration needs one extra branch. When suspended, the observer is put into the map with null, and repeating that has no further effect, so the rule that a second registration does nothing still holds. When not suspended, the condition is the same null test as now. That test also serves resumeObservers: once the flag is cleared, a held observer has a null value and looks unregistered, so passing it through registerDataSetObserver gives it a new wrapper with no separate code path.

Unregistration has to change because its present body runs only when a wrapper is found. With a held observer the lookup gives null, so the entry would stay in the map and the observer would come back to life on resume. The new form makes the remote call only when there is a wrapper and removes the entry in either case. For an observer that was never registered, removing a missing key does nothing, so it is still ignored.

Take two observers A and B, both registered. Today the map holds a wrapper for each, and the only way to quieten them is to unregister A and then B, after which the wrapper has forgotten both. Under the new lines, suspendObservers unregisters both wrappers and leaves A and B mapped to null. If B is then unregistered, no remote call is made and its key goes away. On resumeObservers, A gets a new wrapper and one onChanged call, while B gets nothing.

The onChanged call on resume is deliberate. With no remote registration during the pause, this class cannot know whether the data moved, and an observer left with a stale item count is worse than one needless refresh. I register all observers first and notify them in a second loop, so a change that arrives between the two steps is not lost. Both loops run over a copy of the keys, because a callback may register or unregister observers. Before each call I check that the observer is still in the map and that nobody has suspended again, so a callback that drops another observer is respected.

Two limits remain. The map is used without locking today and the new methods do not add any, so suspend and resume should be called on the same thread that registers observers, which for a view is the UI thread. Also, a notification already on its way when the wrapper is unregistered may probably still reach the observer shortly after suspending. That is already possible with an ordinary unregistration, and I do not try to close it here.

Tests should pin down that suspending unregisters each wrapper remotely once and that a second suspend does nothing. They should also cover an observer registered during the pause, which must reach the remote side only on resume, and one unregistered during the pause, which must never return. Resuming should give each remaining observer exactly one onChanged, and resuming without a prior suspend should give none. A last case should have A's onChanged unregister B and B's onChanged unregister A, so that whichever runs first, the other is not called.

@@ -2,7 +2,8 @@
  * Wraps an IRaptorListAdapter rebuilt from a Parcel as an Android ListAdapter. getView converts
  * views to and from RaptorView form, and getItem returns a string. Android DataSetObservers are
  * wrapped in DataSetObserverWrapper objects that are tracked per observer, so that unregistering
- * reaches the same wrapper.
+ * reaches the same wrapper. The owner can suspend all observers at once, which releases them on the
+ * remote side while they stay known here, and resume them later.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -18,6 +19,7 @@
 import gov.welvovel.core.ui.view.ViewWrapper;
 import gov.welvovel.ui.RaptorListAdapter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public class ListAdapterWrapper extends IRaptorListAdapter.Remote
@@ -34,9 +36,15 @@
 
 	/**
 	 * Keyed by identity, so unregistering finds the exact wrapper made for that observer object
-	 * even if observers override equals.
+	 * even if observers override equals. While observers are suspended, each one is kept with a
+	 * null value, since nothing is registered with the remote adapter for it.
 	 */
 	private final IdentityHashMap<DataSetObserver, DataSetObserverWrapper> remoteObservers=new IdentityHashMap<DataSetObserver, DataSetObserverWrapper>();
+
+	/**
+	 * True between suspendObservers and resumeObservers.
+	 */
+	private boolean observersSuspended=false;
 
 	public ListAdapterWrapper(Parcel source)
 	{
@@ -62,6 +70,50 @@
 		return ViewWrapper.<View>unwrapView(getView(position, ViewWrapper.getRaptorView(convertView), ViewGroupWrapper.getRaptorViewGroup(parent)));
 	}
 
+	/**
+	 * Unregisters all observers from the remote adapter but remembers them for resumeObservers.
+	 * Observers can still be registered and unregistered meanwhile. Does nothing if the observers
+	 * are already suspended.
+	 */
+	public void suspendObservers()
+	{
+		if (observersSuspended)
+			return;
+
+		observersSuspended=true;
+
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(remoteObservers.keySet()))
+		{
+			unregisterDataSetObserver(remoteObservers.get(observer));
+			remoteObservers.put(observer, null);
+		}
+	}
+
+	/**
+	 * Registers the remembered observers with the remote adapter again and calls onChanged on each,
+	 * because changes made in the meantime were not delivered. Does nothing if the observers are
+	 * not suspended.
+	 */
+	public void resumeObservers()
+	{
+		if (!observersSuspended)
+			return;
+
+		observersSuspended=false;
+
+		ArrayList<DataSetObserver> observers=new ArrayList<DataSetObserver>(remoteObservers.keySet());
+
+		for (DataSetObserver observer : observers)
+			registerDataSetObserver(observer);
+
+		for (DataSetObserver observer : observers)
+		{
+			// A callback may have unregistered this observer or suspended all of them again.
+			if (!observersSuspended && remoteObservers.containsKey(observer))
+				observer.onChanged();
+		}
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
@@ -69,7 +121,12 @@
 
 		// Registering the same observer a second time does nothing, so at most one wrapper is
 		// registered for each observer.
-		if (remoteObserver==null)
+		if (observersSuspended)
+		{
+			// Only remembered for now, resumeObservers creates the wrapper.
+			remoteObservers.put(observer, null);
+		}
+		else if (remoteObserver==null)
 		{
 			DataSetObserverWrapper newRemoteObserver=new DataSetObserverWrapper(observer);
 			remoteObservers.put(observer, newRemoteObserver);
@@ -82,13 +139,12 @@
 	{
 		DataSetObserverWrapper remoteObserver=remoteObservers.get(observer);
 
+		// There is no wrapper if the observer was never registered or is suspended.
 		if (remoteObserver!=null)
-		{
-			// An observer that was never registered is ignored. Otherwise its wrapper is
-			// unregistered and the entry is removed, so a later registration creates a new
-			// wrapper.
 			unregisterDataSetObserver(remoteObserver);
-			remoteObservers.remove(observer);
-		}
+
+		// The entry is removed in any case, so a suspended observer is not resumed and a later
+		// registration creates a new wrapper.
+		remoteObservers.remove(observer);
 	}
 }
